The entity list window can only be driven with its three buttons. Double-clicking a row does nothing beyond selecting it. The only shortcuts are the Alt mnemonics. There is no plain Delete key to remove the selected entity, and Escape does not close the window, unlike most dialogs. Editing an entity therefore always takes a select-then-click round trip.

The list should follow the usual conventions:
- Double-clicking a row, or pressing Enter on it, opens that entity in the editor, just as Edit does.
- The Delete key asks for the same confirmation as the Delete button.
- Escape closes the window.

None of these shortcuts may ever act when no row is selected.

Today the window builds a `JList` over the entity names. It wires `Action_Edit`, `Action_Delete` and `Action_Cancel` to three buttons. Edit and Delete start disabled, and `ListSelectionAction` toggles them as the selection changes. The whole "what does the user want to do with this row" logic lives inside the two button listeners' `actionPerformed` methods.

`Action_Edit` looks up `gc.getEntities().get(list.getSelectedIndex())`, casts it to `Ball` and opens an `EntityEditor`. It then runs one render cycle and disposes the list. `Action_Delete` shows a Delete/Cancel option dialog and, on option 0, removes `list.getSelectedIndex()` from the entity list. It then opens a fresh `EntityList` with nothing selected and disposes the old one. The only way in is through the buttons, so a double-click, Enter, Delete or Escape on the list reaches none of this.

The header comment spells out the safety property: Edit and Delete are enabled only while a row is selected, so they never act on index -1. That guarantee comes entirely from the button enabled state. A keyboard binding or mouse listener bypasses the buttons, so it cannot lean on `setEnabled(false)`. If I bound the Delete key straight to the existing body, pressing it with nothing selected would call `remove(-1)` on the entity list, which for a standard list throws. Pressing Enter would do `get(-1)` the same way.

So the first step is to lift the two bodies out of the listeners into private methods on the window, `editSelected()` and `deleteSelected()`. Each reads `list.getSelectedIndex()` once and returns immediately on -1. The button listeners then just delegate through their existing `e` field. All the new shortcuts call the same two methods, so the confirmation dialog, the cast to `Ball`, the render cycle and the close-and-reopen behaviour stay in exactly one place. The dialog's options, message, title and default option (index 1, "Cancel") move unchanged, and so does the `OK_OPTION` check with its comment.

For buttons, the guard is redundant, because a disabled button never fires. It costs nothing and makes the methods safe on their own.

An alternative the code suggests is calling `btn_edit.doClick()` and `btn_delete.doClick()` from the shortcuts. A disabled button's model refuses to be pressed, so that would inherit the guard for free. I prefer explicit methods, though. A reader of the key binding would otherwise have to know that `doClick` is silently a no-op on a disabled button. `doClick` also paints a visible press on the button, which is odd feedback for a double-click on a list row.

For the keyboard I use Swing key bindings rather than a `KeyListener`. Enter and Delete go into the list's `WHEN_FOCUSED` input map, mapped to small `AbstractAction`s that call `editSelected()` and `deleteSelected()`. Binding them on the list rather than the whole window matters for two reasons:
- When a button has focus, Enter and Space should keep their normal meaning of pressing that button.
- Delete should only mean "delete this entity" while the user is actually in the list.

Escape is different. It should close the window wherever focus is, so it goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and calls `EntityList.this.dispose()`. I qualify `dispose()` explicitly inside the anonymous action so the target is obvious. That matches what `Action_Cancel` does.

Because the anonymous actions are `Serializable` through `AbstractAction`, each gets a `serialVersionUID` like the frame itself.

The double-click needs a `MouseAdapter` on the list. It reacts only to `getClickCount() == 2` with `MouseEvent.BUTTON1`, so a right or middle double-click does nothing. There is one subtlety. `locationToIndex` returns the nearest row, not the row under the pointer. The scroller's preferred height is 80 pixels, so with only a couple of entities there is empty space below the last row. Without a check, double-clicking that blank area would edit the last entity. So I accept the index only when `getCellBounds(index, index)` contains the click point. For an empty model, `locationToIndex` returns -1, which is also rejected. I then call `setSelectedIndex(index)` before `editSelected()`, so the method reads the clicked row even in the unlikely case the selection was cleared between the two clicks.

Some examples, with three entities in the list:
- Double-clicking the second row. Today this just selects row 1. With the new lines it opens `EntityEditor` on entity 1 cast to `Ball`, runs one render cycle and closes the list, exactly like selecting it and pressing Edit.
- Double-clicking the empty strip below the third row. `locationToIndex` gives 2, but row 2's cell bounds do not contain the point, so nothing happens.
- Focus in the list with row 2 selected, then pressing Delete. Today nothing happens. Now the confirmation dialog appears, and choosing "Delete" removes index 2 and reopens the list with two rows and no selection. Choosing "Cancel" or closing the dialog leaves all three entities.
- Pressing Delete or Enter in that fresh list before selecting anything. The index is -1 and both methods return at once.

Capturing the index before the modal dialog, rather than re-reading it afterwards, changes nothing observable. The dialog is modal and the list cannot change while it is open. It does mean the removed index is the one the user confirmed against.

The constructor's preselection path is unaffected. It still sets the selection and enables both buttons by hand before the listener is attached, and the new listeners are attached after that block. Mainmenu's `new EntityList(gc, -1)` keeps working, since neither the constructor signature nor its behaviour for -1 changes.

New imports are needed for `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the existing alphabetical blocks. `KeyEvent` is already imported for the mnemonics and now also supplies `VK_ENTER`, `VK_DELETE` and `VK_ESCAPE`.

The header comment has to change. It currently describes the window as having only the three buttons and attributes the "never index -1" property solely to the selection listener. Both stop being the whole truth, so it should mention the shortcuts and say that they guard the empty selection themselves. The comment that sat above the editor call moves into `editSelected()` with the code it describes.

A test should cover these cases:
- A double-click inside a row's bounds edits that row, while a double-click in the blank area below the rows does not.
- Delete and Enter with no selection leave the entity list untouched and open no editor.
- Delete with a selection removes exactly that index after confirmation, and nothing after "Cancel".
- Escape disposes the window regardless of which component has focus.

It should also confirm that the three buttons still behave as before, since they now route through the same methods.

@@ -1,10 +1,12 @@
 /*
  * Shows the names of all entities held by GroundControl in a single-selection list window with
- * Edit, Delete and Cancel buttons. List row i always matches index i of gc.getEntities(), because
- * the model is filled in that order and never reordered, so the handlers look entities up by the
- * selected index. The selection listener keeps Edit and Delete enabled only while a row is
- * selected, so they never act on index -1. Delete and Edit replace or close this window rather
- * than updating it in place.
+ * Edit, Delete and Cancel buttons. Double-clicking a row or pressing Enter in the list edits the
+ * selected entity, the Delete key deletes it and Escape closes the window. List row i always
+ * matches index i of gc.getEntities(), because the model is filled in that order and never
+ * reordered, so the handlers look entities up by the selected index. The selection listener keeps
+ * the Edit and Delete buttons enabled only while a row is selected, and the shared edit and delete
+ * methods ignore an empty selection, so neither buttons nor shortcuts ever act on index -1. Delete
+ * and Edit replace or close this window rather than updating it in place.
  */
 package org.evronia.bifrost.gui;
 
@@ -12,15 +14,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -98,6 +105,57 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
 		list.setVisibleRowCount(-1);
+
+		// Double-clicking a row edits it, like selecting it and pressing Edit.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+					int index = list.locationToIndex(event.getPoint());
+					// locationToIndex returns the nearest row, so clicks in the empty space below
+					// the last row are ignored unless they land inside that row's bounds.
+					if (index != -1
+							&& list.getCellBounds(index, index).contains(event.getPoint())) {
+						list.setSelectedIndex(index);
+						editSelected();
+					}
+				}
+			}
+		});
+
+		// Enter and Delete act on the selected row while the list has focus.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editEntity");
+		list.getActionMap().put("editEntity", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				editSelected();
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEntity");
+		list.getActionMap().put("deleteEntity", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				deleteSelected();
+			}
+		});
+
+		// Escape closes the window wherever the focus is, like Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeList");
+		this.getRootPane().getActionMap().put("closeList", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				EntityList.this.dispose();
+			}
+		});
 		JScrollPane listScroller = new JScrollPane(list);
 		listScroller.setPreferredSize(new Dimension(250, 80));
 
@@ -107,6 +165,56 @@
 		this.pack();
 
 		this.setVisible(true); // Shows the window
+	}
+
+	/**
+	 * Opens the editor on the selected entity and closes this list. Does nothing when no row is
+	 * selected, since the shortcuts can call it while the Edit button is disabled.
+	 */
+	private void editSelected() {
+		int index = list.getSelectedIndex();
+		if (index == -1) {
+			return;
+		}
+		// Opens the editor on the selected entity cast to Ball, runs one render cycle, then
+		// closes this list.
+		new EntityEditor((Ball) gc.getEntities().get(index), gc, false);
+		gc.getRenderer().renderCycle();
+		dispose();
+	}
+
+	/**
+	 * Asks for confirmation and removes the selected entity. Does nothing when no row is
+	 * selected, since the shortcuts can call it while the Delete button is disabled.
+	 */
+	private void deleteSelected() {
+		int index = list.getSelectedIndex();
+		if (index == -1) {
+			return;
+		}
+
+		Object[] options = { "Delete", "Cancel" };
+
+		int n = JOptionPane
+				.showOptionDialog(
+						null,
+						"Are you sure you want to delete this entity?\n", // Message
+						"Delete Confirmation", // Title
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE, null, options,
+						options[1]);
+
+		// showOptionDialog returns the index of the chosen option, so 0 (OK_OPTION) means the
+		// "Delete" entry; choosing Cancel gives 1 and closing the dialog gives -1, and both
+		// leave the entities untouched.
+		if (n == JOptionPane.OK_OPTION) {
+			gc.getEntities().remove(index);
+
+			// Opens a fresh list with no selection, so the removed entity disappears and rows
+			// realign with the shortened entity list, then closes this stale window.
+			new EntityList(gc,-1);
+			dispose();
+		}
 	}
 
 	private class Action_Cancel implements ActionListener {
@@ -130,29 +238,7 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-
-			Object[] options = { "Delete", "Cancel" };
-
-			int n = JOptionPane
-					.showOptionDialog(
-							null,
-							"Are you sure you want to delete this entity?\n", // Message
-							"Delete Confirmation", // Title
-							JOptionPane.YES_NO_CANCEL_OPTION,
-							JOptionPane.WARNING_MESSAGE, null, options,
-							options[1]);
-
-			// showOptionDialog returns the index of the chosen option, so 0 (OK_OPTION) means the
-			// "Delete" entry; choosing Cancel gives 1 and closing the dialog gives -1, and both
-			// leave the entities untouched.
-			if (n == JOptionPane.OK_OPTION) {
-				gc.getEntities().remove(list.getSelectedIndex());
-
-				// Opens a fresh list with no selection, so the removed entity disappears and rows
-				// realign with the shortened entity list, then closes this stale window.
-				new EntityList(gc,-1);
-				e.dispose();
-			}
+			e.deleteSelected();
 		}
 	}
 
@@ -165,12 +251,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Opens the editor on the selected entity cast to Ball, runs one render cycle, then
-			// closes this list.
-			new EntityEditor((Ball) gc.getEntities().get(
-					list.getSelectedIndex()), gc, false);
-			gc.getRenderer().renderCycle();
-			e.dispose();
+			e.editSelected();
 		}
 	}
 
